A budget line item carries its quantity, unit amount and total as separate pieces of text, and the total is taken on trust. A screen that wants to warn about a total that does not match its own line has to parse all three values and settle the awkward cases itself. Let the line item say what quantity times unit amount comes to, and whether the received total disagrees with it. Values that are missing or cannot be read safely as numbers must never raise a false alarm. The received texts must stay exactly as they are.

The class comment is frank about the gap: the amounts arrive as strings, and the total is not computed from quantity and amount. The comment on the quantity goes further and hands the work to callers, who must parse both values and decide what to do with null or non-numeric text. So a line whose total is wrong looks exactly like one whose total is right, unless each screen writes its own parsing.

The list adapter puts the quantity, the amount and the total straight into text views, so a user sees three figures that may not agree and gets no hint of it. The line item holds all three, which makes it the natural place to answer the question. I want two answers from it: the worked-out product, and a yes or no on whether the received total contradicts it. What to show is then up to the screen.

I do not want to replace the received total with the computed one, either in its setter or in its getter. The server's figure may include something this object knows nothing about, and quietly overwriting it would change what the adapter displays today. The check therefore only reads the three strings. Gson works from fields rather than methods, so two extra public methods add nothing to the JSON and need no annotation.

For the arithmetic I take BigDecimal. These are money amounts, and a double would bring rounding noise into a comparison whose whole point is exactness. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale. A product of 45000 and a received total of "45000.00" are the same money, yet equals would call them different and produce just the false alarm I am trying to avoid.

The riskier part is reading the text. BigDecimal accepts "1.500" as one and a half, while in an amount written with points between thousands it means fifteen hundred. Because the strings go to the screen as they are, the server probably could send them already formatted, and that still has to be checked against real responses. If I parsed freely, quantity "3" and amount "500" with total "1.500" would compare 1500 to 1.5 and report a mismatch on a correct line. So I accept only plain digits with an optional minus sign and at most two decimals. Anything else counts as unreadable, including grouped figures, currency prefixes, stray spaces and empty text. The cost is that a quantity with three decimals, such as "0.125", is not calculated either; I prefer silence there to a wrong answer.

Take quantity "3", amount "15000" and total "40000". Today the object hands back those three strings and nothing more. Afterwards it still hands them back unchanged, but the calculation gives 45000 and the mismatch check gives true. With total "45000" or "45000.00" the check gives false. With quantity null the calculation gives null and the check gives false, whatever the total says.

That last case means false covers both agreement and not being able to tell. A caller that needs the difference can see part of it from a null calculation, but an unreadable total beside a good quantity and amount also gives false. I accept that and state it in the method comment, since a warning should fire only on a proven contradiction. The class comment and the quantity comment both become untrue once the class can do this sum, so they have to be reworded along with the code.

A test should pin down the matching, differing and two-decimal totals above, a null and an empty value in each of the three positions, and the grouped total "1.500" beside "3" and "500", which must not be flagged. It should also confirm that the total getter returns the received string untouched after both methods have been called. A decimal quantity such as "1.5" with amount "2000" is worth including too: the product carries a scale of one, and it must still agree with a total of "3000".

@@ -1,14 +1,17 @@
 /*
  * Describes one line item of a budget project, as Gson reads it from an element of data_list. Ids
  * link the item to its project and activity, and the quantity, unit amount, total, remaining and
- * used amounts all arrive as strings. As a result this class does no arithmetic: the total is not
- * computed from quantity and amount, and remaining and used are not checked against anything. Only
- * rowNumber is typed as a number, and like its container the class is not Parcelable.
+ * used amounts all arrive as strings and are kept as received. On request the total is checked
+ * against quantity times amount, but it is never corrected, and remaining and used are not checked
+ * against anything. Of the fields only rowNumber is typed as a number, and like its container the
+ * class is not Parcelable.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.anggaran.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class KepsekKeuanganPmsListBudgetProjectDataList {
     @SerializedName("pms_budget_project_list_id")
@@ -42,8 +45,8 @@
     @Expose
     private String description;
     /**
-     * Quantity is text. A caller working out quantity times amount must parse both, so "3" and
-     * "15000" give 45000, and must decide what to do with null or non-numeric values.
+     * Quantity is text. calculateListItemTotal parses it together with the amount, so "3" and
+     * "15000" give 45000, and gives null when either one is missing or not a plain number.
      */
     @SerializedName("list_item_qty")
     @Expose
@@ -170,6 +173,39 @@
         this.listItemTotalAmount = listItemTotalAmount;
     }
 
+    /**
+     * Quantity times unit amount, or null when either one cannot be read as a plain number. The
+     * received total is neither used nor changed.
+     */
+    public BigDecimal calculateListItemTotal() {
+        BigDecimal qty = parsePlainNumber(listItemQty);
+        BigDecimal amount = parsePlainNumber(listItemAmount);
+        if (qty == null || amount == null) {
+            return null;
+        }
+        return qty.multiply(amount);
+    }
+
+    /**
+     * True only when the received total is proven to differ from quantity times amount. False
+     * means that they agree or that one of the three values cannot be read.
+     */
+    public boolean hasListItemTotalMismatch() {
+        BigDecimal calculated = calculateListItemTotal();
+        BigDecimal received = parsePlainNumber(listItemTotalAmount);
+        return calculated != null && received != null && calculated.compareTo(received) != 0;
+    }
+
+    /**
+     * Takes digits with at most two decimals. "1.500" may be a grouped 1500, so it gives null.
+     */
+    private static BigDecimal parsePlainNumber(String value) {
+        if (value == null || !value.matches("-?[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     public String getBudgetListType() {
         return budgetListType;
     }
